Entries in the nearby list carry a birth time but no age. Any screen that wants to show how old someone is has to do the calendar work itself, and each could treat an unset birth or the birthday differently. Let a nearby user report their age in full years, both now and at a given moment. Read the birth value as milliseconds since 1970. When it is 0 or lies in the future, the result must be clearly unknown, not a made-up number. The stored birth value and everything already readable must stay as they are.

The comment on birth says plainly that the class stores the value and works nothing out from it, and the class comment says the getters return stored values as they are. So an entry of the nearby list holds a raw long, and the number a person wants to read, the age, has to be derived elsewhere. The list item binding reads the value through getBirth() and falls back to 0 without an entry, so whatever turns it into an age probably sits in the view layer. I want one answer to that question next to the value it depends on.

The unit matters first. The present comment only says birth is a long that defaults to 0, with no word about seconds or milliseconds. Milliseconds since 1970 is the usual meaning of a long time in Java, and the task asks for it, so I read it that way and write it into the field comment. It still has to be checked against a real response. If the server sent seconds, a birth in 2000 would be taken for one in January 1970 and the ages would be plainly wrong.

For the shape, I add getAge() for the present moment and getAgeAt(long timeMillis) for a chosen one. The second holds the rules and the first only passes System.currentTimeMillis(). This is more than convenience: an age that can only be asked for now cannot be tested on a birthday boundary. The getAge() name also suits data binding, where a layout can refer to it as a property just as it does with the stored values.

I prefer a computed value to an age field set beside birth. A stored age would go stale as soon as a birthday passed, could disagree with birth after a later setBirth call, and would add a member to the serialized data. Working it out on each call costs two calendar objects, which is small for a list row. The stored long is untouched, so getBirth() gives the binding exactly what it gets today.

The unset case needs a decision. Since birth starts at 0, a naive calculation would present anybody without a birth as born in 1970 and show an age in the fifties. I treat 0 as not set and return AGE_UNKNOWN, which is -1 and can never be a real result. The cost is that someone born at exactly the first millisecond of 1970 UTC counts as unknown. The present data cannot tell those two apart, so I accept that. A negative birth is a date before 1970 and stays valid; only 0 is special, so the check must not be birth <= 0.

A birth later than the moment asked about also gives AGE_UNKNOWN. That covers bad profile data and a device clock set far back, and it leaves the private helper with a simple precondition: its first time is never after its second. Under that condition the year difference, reduced by one when the birthday is still ahead, cannot fall below 0. A newborn therefore gets 0, which stays distinct from unknown.

Dividing the elapsed milliseconds by the length of a year would be shorter, but it drifts around leap years and can be off by a day near a birthday. I compare year, month and day of month instead. I use GregorianCalendar directly, because Calendar.getInstance() may pick another calendar system for some locales, and its year numbers would not subtract properly. Both times are taken in the device's default zone, so the age rises at local midnight. If the server stores midnight in another zone, the day can shift by one, which is a limit of the raw value.

Take birth 946684800000, the start of 2000 in UTC, on a device set to UTC. Today the object can only hand back that same long. With the change, getAgeAt(1704067199999L), the last millisecond of 2023, finds a year difference of 23 with equal day-and-month logic placing December after January, so it returns 23. One millisecond later, at 1704067200000L, the year difference is 24 and the birthday has arrived, so it returns 24. With birth left at 0, both calls return -1.

A test should fix the default time zone and pin those two values, then an unset birth, a birth one millisecond after the moment asked about, and a negative birth that gives an ordinary age. The leap day deserves its own case: someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, because the day comparison finds 28 below 29 and then the month has moved on.

Two side effects need a look. The class is Serializable and its body opens straight into uid with no declared version, so new public members probably change the default version id; instances written by an older build would then not load. Nearby entries are probably only handed between screens, but that should be confirmed. A JSON library that writes through getters would also emit an age, while a field-based one would not. The class comment and the birth comment both become false as written, so they have to name the new exception.

@@ -6,22 +6,31 @@
 
 import com.bravatro.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Getters return stored values as they are. The object members userInRoom, privateSound,
+ * Getters return stored values as they are, except getAge and getAgeAt, which work the age out
+ * from birth on each call. The object members userInRoom, privateSound,
  * userHeadwear and userVipInfo stay null until set, so callers must check them before reading into
  * them. Serializing an instance also writes each non-null member, so their types must be
  * Serializable too.
  */
 public class NearbyUserInfo implements Serializable {
 
+    /**
+     * Given instead of an age when birth is not set or lies in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private long uid;
     private String nick;
     private String avatar;
     private int gender;
     /**
-     * birth is a long that defaults to 0. This class stores it as given and works nothing out from
-     * it.
+     * birth is a long that defaults to 0, which counts as not set. This class stores it as given;
+     * the age methods read it as milliseconds since 1970, so a negative value is a date before
+     * that year.
      */
     private long birth;
     /**
@@ -80,6 +89,25 @@
         this.birth = birth;
     }
 
+    /**
+     * The age in full years at the present moment, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The age in full years at the given time in milliseconds since 1970. Days are taken in the
+     * default time zone, so the age goes up at local midnight on the birthday. Returns AGE_UNKNOWN
+     * when birth is not set or lies after the given time.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (birth == 0 || birth > timeMillis) {
+            return AGE_UNKNOWN;
+        }
+        return fullYearsBetween(birth, timeMillis);
+    }
+
     public String getUserVoice() {
         return userVoice;
     }
@@ -136,4 +164,20 @@
         this.online = online;
     }
 
+    /**
+     * Counts full calendar years; fromMillis must not be after toMillis. Someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    private static int fullYearsBetween(long fromMillis, long toMillis) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
 }
